When a fresher copy of a user arrives, syncing it into the copies the app already holds only carries over the nickname and the follow relation. If someone edits their signature, introduction, birthday, locale or constellation, every screen that holds an older copy keeps showing the stale text and is never told that anything changed. Syncing should also bring these profile texts across and notify observers. A newer copy that simply does not include one of these texts must not wipe out a value that is already known.

Today `sync` compares two things with the incoming model. It checks `name` with `TextUtils.equals` and `mRelation` with `!=`. It copies whichever differs, sets `changed`, and calls `notifyChanged(this)` once at the end. Every other field is ignored, even though the class is the shared profile model. That includes `birthday`, `locale`, `introduction`, `signature` and `constellation`. Profile headers and search results read `signature`, `constellation` and `introduction` straight off the model, so a synced instance keeps old text while the newer copy holds the current one.

The obvious approach is to add the five text fields to `sync` in the same pattern as `name`. The difficulty is that these fields have no initializer, unlike `userId` and `name`, which default to "". Gson leaves them null whenever a response omits them. Payloads that exist mainly to carry a name and a follow state will probably omit them. If I copied them blindly the way `name` is copied, syncing from such a slim copy would replace a known signature with null. The UI would then lose data it had a moment ago. So for these texts I treat null in the newer copy as "not sent" and keep the current value. A non-null value that differs, including the empty string, is adopted. That way a user who deliberately clears their signature to "" still propagates.

I put that rule in one small private static helper, `shouldAdopt(current, incoming)`. It returns true only when `incoming` is non-null and `TextUtils.equals` says the two differ. With the helper, each of the five fields is the same three-line adopt-and-flag block as the existing ones, and the rule is stated once instead of five times. I leave the `name` and `mRelation` blocks exactly as they are. `name` keeps its current behaviour, so a null name in the newer copy still overwrites, which callers may rely on.

I deliberately leave `gender` and the avatar lists out. `gender` is initialised to `Gender.UNKNOWN`, so a copy that omits it is indistinguishable from a user who chose UNKNOWN. Adopting it would flip known genders to UNKNOWN, and skipping UNKNOWN would block a real change to it. The `CDNUrl` lists would need element equality that I have not confirmed `CDNUrl` provides. Reference comparison would fire a notification on every sync. Both deserve their own decision.

Here is an example. The held copy has name "A", signature "hello" and introduction null. The newer copy has name "A", the same `mRelation`, signature "bye" and introduction null. Under the present lines nothing differs in `name` or `mRelation`, so nothing is copied and no observer hears about it. Under the new lines the signature becomes "bye", introduction stays null, and `notifyChanged` fires once. In a second case the held copy has signature "hello" and the newer copy has name "B" with signature null. Both versions rename to "B" and notify once, and the signature stays "hello" in both.

Still only one notification goes out per sync, however many fields change, because the single `changed` flag still gates the `notifyChanged(this)` call. `CurrentUser` extends `User`, so it probably inherits this behaviour unless it overrides `sync`. That still has to be checked, but the effect there is the same fresher-profile benefit. Nothing here touches the Gson names, the Parcel layout or `UserPrefKeys`, so stored and server formats are unaffected. The static helper adds no instance state for Parceler or serialization to care about.

Comments need to follow. The class header says sync updates "the name and follow relation", which becomes false, so I reword it to include the profile texts it carries. I add a Javadoc on `sync` describing the null-means-not-sent rule. I also add a short note above the profile text fields saying they may stay null when a response omits them and that sync keeps a known value in that case.

A test should pin several things down. Each of the five texts is adopted and notifies when it differs. A null incoming text leaves the existing value and, on its own, does not notify. An empty-string incoming text replaces a non-empty one. Identical models produce no notification. A change to several fields at once notifies exactly once. The existing name and relation behaviour must stay intact, including a null name overwriting.

@@ -1,7 +1,8 @@
 /*
  * Models a user profile used across the app: Gson maps the JSON names in the annotations onto the
- * public fields. Through SyncableModel, sync lets a newer copy update the name and follow relation
- * and then notify observers. Identity rests on userId alone, which equals, hashCode and getBizId
+ * public fields. Through SyncableModel, sync lets a newer copy update the name, the follow
+ * relation and any profile texts it carries, and then notify observers. Identity rests on userId
+ * alone, which equals, hashCode and getBizId
  * all use. The Gender enum carries a one-letter identity for storage and a display label, and
  * UserPrefKeys lists the preference keys that CurrentUser reads and writes.
  */
@@ -51,6 +52,10 @@
     @SerializedName("backgroundUrls")
     public List<CDNUrl> backImages;
 
+    /**
+     * The profile texts below stay null when a response omits them; sync keeps a known value in
+     * that case rather than clearing it.
+     */
     @SerializedName("birthday")
     public String birthday;
 
@@ -105,6 +110,12 @@
         return name;
     }
 
+    /**
+     * Copies the name and follow relation from a newer copy of the same user, along with the
+     * profile texts (birthday, locale, introduction, signature, constellation). A profile text
+     * that is null in the newer copy counts as not sent and leaves the known value in place.
+     * Observers are notified once if anything changed.
+     */
     @Override
     public void sync(@NonNull User newModel) {
         boolean changed = false;
@@ -114,6 +125,26 @@
         }
         if (mRelation != newModel.mRelation) {
             mRelation = newModel.mRelation;
+            changed = true;
+        }
+        if (shouldAdopt(birthday, newModel.birthday)) {
+            birthday = newModel.birthday;
+            changed = true;
+        }
+        if (shouldAdopt(locale, newModel.locale)) {
+            locale = newModel.locale;
+            changed = true;
+        }
+        if (shouldAdopt(introduction, newModel.introduction)) {
+            introduction = newModel.introduction;
+            changed = true;
+        }
+        if (shouldAdopt(signature, newModel.signature)) {
+            signature = newModel.signature;
+            changed = true;
+        }
+        if (shouldAdopt(constellation, newModel.constellation)) {
+            constellation = newModel.constellation;
             changed = true;
         }
         if (changed) {
@@ -144,6 +175,13 @@
 
     public boolean isFollowingOrFollowRequesting() {
         return mRelation != 0;
+    }
+
+    /**
+     * True when the incoming profile text was sent and differs from the current one.
+     */
+    private static boolean shouldAdopt(String current, String incoming) {
+        return incoming != null && !TextUtils.equals(current, incoming);
     }
 
     @SuppressWarnings("unused")
